The KTB incoming file handler only falls back to the empty agreement-cancellation and rejection-fee checkers when a clearing house has no properties at all. A clearing house that sets just one of the two properties, or leaves one blank, still passes the unset or blank value on as if it were a real setting. Stray whitespace around a value is passed through too. Each property should be resolved on its own: unset or blank means the empty checker, and real values are used trimmed.

Today `getIncomingFileHandler` reads the clearing house's `PropertyConfiguration` and makes one all-or-nothing decision. If `config` is null, both checkers become their `empty()` variants. Otherwise both property values go straight into `AgreementCancellationChecker.from` and `RejectionFeeChecker.from`, whatever they hold. The two settings are independent in meaning: one skips agreement cancellation and the other applies a rejection fee. But the null check covers only the whole property set, never a single property within it.

So a clearing house configured with only `APPLY_REJECTION_FEE` hands whatever `config.getValue(KtbConfiguration.SKIP_AGREEMENT_CANCELLATION)` returns for an unset key to `from`. That is probably null or an empty string, not a meaningful setting. Whether `from` copes with null or blank input still has to be checked. Even if it happens to cope, the fallback rule is then split between this plugin and the checker factories. A value entered as " true " with surrounding spaces is also passed on untrimmed, and a parser may well not recognise it.

I want the fallback rule in one place and applied per property. Each checker gets a small private static factory that takes the possibly-null `config`. It reads its own property, trims it, and returns the empty variant when the config is missing or the value is null or blank. Otherwise it calls `from` with the trimmed value. A shared `trimToNull` helper does the normalisation so the two factories stay symmetric. A missing property set then becomes just one case of a missing property, and the separate early return goes away.

I could instead keep the early return and add two inline ternaries inside the constructor call. That nests badly and repeats the trimming logic twice. Another option is to teach `AgreementCancellationChecker.from` and `RejectionFeeChecker.from` to handle blanks, but those factories are shared across clearing houses and live outside this plugin. What counts as "unset" here is a KTB configuration concern, so it belongs with the KTB plugin. I assume `getValue` returns a String, as its use as the argument to both `from` calls suggests. That is probably how `PropertyConfiguration` is typed.

Some examples. With no property set at all, the present code and the new code both give two empty checkers. With `APPLY_REJECTION_FEE` set to "true" and `SKIP_AGREEMENT_CANCELLATION` unset, today `AgreementCancellationChecker.from` receives whatever the unset lookup returns. With the change it becomes `AgreementCancellationChecker.empty()`, while the rejection fee checker is still built by `from("true")`. With `SKIP_AGREEMENT_CANCELLATION` set to " true " and the fee property set to "  ", today the factories receive " true " and "  ". Afterwards they get `from("true")` and `RejectionFeeChecker.empty()` respectively. A non-blank value without surrounding spaces reaches `from` exactly as before, so correctly configured clearing houses see no difference.

The class header comment describes how the incoming handler is set up, so I will extend it to state the per-property fallback and the trimming. The method's inline comments also have to be replaced, because the "both checkers fall back" wording no longer matches. Tests should pin down four cases. A null property set gives two empty checkers. Only one property set gives one empty and one real checker. A whitespace-only value counts as unset. A padded value reaches the factory trimmed.

@@ -2,7 +2,9 @@
  * Plugs KTB into the clearing-house framework. It supplies KtbConfiguration, a
  * KtbOutgoingFileHandler built with the given file serial number, and a KtbIncomingFileHandler.
  * That handler is set up from the two KtbConfiguration properties that control agreement
- * cancellation and rejection fees. Asking for a refund file handler throws
+ * cancellation and rejection fees. Each property is resolved on its own: values are trimmed,
+ * and a property that is unset or blank, or a clearing house without properties, yields the
+ * empty variant of that checker. Asking for a refund file handler throws
  * UnsupportedOperationException.
  */
 package com.dorviren.clublead.gl.payment.eft.th.ktb;
@@ -41,16 +43,35 @@
     @Override
     public IClearingHouseIncomingFileHandler getIncomingFileHandler(ClearingHouseDO clearinghouse) {
         PropertyConfiguration config = clearinghouse.getClearingHouseProperties(); 
-        // When the clearing house has no properties, both checkers fall back to their empty
-        // variants instead of reading any values.
-        if (config == null) {
-            return new KtbIncomingFileHandler(AgreementCancellationChecker.empty(), RejectionFeeChecker.empty());
+        // Each checker is resolved independently; a missing property set or an unset or blank
+        // property only affects its own checker, which falls back to its empty variant.
+        return new KtbIncomingFileHandler(
+            agreementCancellationChecker(config),
+            rejectionFeeChecker(config));
+    }
+
+    private static AgreementCancellationChecker agreementCancellationChecker(PropertyConfiguration config) {
+        String value = config == null ? null : trimToNull(config.getValue(KtbConfiguration.SKIP_AGREEMENT_CANCELLATION));
+        if (value == null) {
+            return AgreementCancellationChecker.empty();
         }
-        // Each property value is turned into its checker through the matching factory method.
-        return new KtbIncomingFileHandler(
-            AgreementCancellationChecker.from(config.getValue(KtbConfiguration.SKIP_AGREEMENT_CANCELLATION)), 
-            RejectionFeeChecker.from(config.getValue(KtbConfiguration.APPLY_REJECTION_FEE)));
+        return AgreementCancellationChecker.from(value);
+    }
 
+    private static RejectionFeeChecker rejectionFeeChecker(PropertyConfiguration config) {
+        String value = config == null ? null : trimToNull(config.getValue(KtbConfiguration.APPLY_REJECTION_FEE));
+        if (value == null) {
+            return RejectionFeeChecker.empty();
+        }
+        return RejectionFeeChecker.from(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
